A local font family from a font-family resource hands back its fonts only as a raw array, in declaration order. Any caller that wants the font for a given weight and italic flag has to write its own search, and each caller may settle near-misses and ties differently. The family should be able to answer directly: given a requested weight and italic flag, return the closest declared font. Weight should matter more than the italic flag, and ties should be broken the same way every time. This keeps font selection consistent wherever parsed families are used.

A parsed local family is a `FontFileFamily` holding a `FontFile[]`, and the only thing it offers is `getFonts`. Each `FontFile` carries a weight, an italic flag, a resource id and a path. Those are exactly the facts needed to pick a font for a requested style, but the class leaves all of the choosing to the caller. Every consumer that renders text with a parsed family has to repeat the same loop, and nothing ensures that two consumers break ties the same way.

I want the family to choose for itself. I will add a public `findBestMatch(int weight, boolean italic)` on `FontFileFamily`. It relies on a private scoring helper on `FontFile`, because the score depends only on that font's own weight and italic fields. The helper can be private because both are nested classes of the same outer class, so the family's method can still call it. That keeps the public surface to the one method callers actually need.

For the score I use twice the absolute weight difference, plus one when the italic flag differs. Doubling the weight term makes weight dominate. Any nonzero weight difference costs at least 2, while a style mismatch costs exactly 1, so a font of the right weight but the wrong slant beats a font of the right slant but a different weight. A coarser alternative would bucket the weight difference by hundreds. I reject it because integer division would make 400 and 450 look identical, which throws away information for no gain. Weights in a family are normally in the low hundreds, so doubling them cannot overflow in practice.

Ties go to the font declared first. The loop replaces the current best only on a strictly smaller score, so an equal score never displaces an earlier font. The loop also stops early on a score of 0, since nothing can beat an exact match. Either way the result stays deterministic.

Take a family of 400 upright, 700 upright and 400 italic. A request for 700 italic scores 601, 1 and 600, so the 700 upright font wins: weight beats slant. A request for 500 upright scores 200, 400 and 201, so the 400 upright font wins. With only 400 and 700 upright fonts, a request for 550 upright scores 300 against 300, and the declared-first 400 is returned. Today none of these answers exists. A caller gets the array and decides alone.

On empty families: `parseFamily` returns null when it collects no `font` children, so no family it produces is empty. For those families `findBestMatch` always returns a font. The constructor is public, though, and someone could build a family around an empty array. In that case the loop never assigns and the method returns null. I will document that rather than throw, because it is a construction mistake, not a parsing outcome. I will also extend the comment next to the `fonts.isEmpty()` check so the guarantee is written where it is made.

Nothing else changes. `getFonts` still returns the same array, parsing still produces the same objects, and the new method only reads existing fields. I will add one sentence to the header comment so the class summary mentions that local families can select a font.

Tests should pin several things down. An exact weight and style match wins. A right-weight, wrong-slant font beats a wrong-weight, right-slant font. Equal scores return the earlier declared font. A family built directly with an empty array yields null. The three-font example above gives a concrete fixture for the first two cases, and the 550 request gives one for the tie.

@@ -5,7 +5,8 @@
  * parseRoot requires it to be font-family. parseFamily and parseFont then consume events up to
  * their own end tags, using skipElement for children they ignore. Provider certificates come from
  * Base64 string arrays, given either as one array or as an array of array references, and are
- * decoded to byte arrays.
+ * decoded to byte arrays. A local family can also pick the font closest to a requested weight and
+ * italic flag.
  */
 package valtezo;
 
@@ -41,6 +42,28 @@
 
         public FontFile[] getFonts() {
             return fonts;
+        }
+
+        /**
+         * Returns the font closest to the requested weight and italic flag. Weight outranks the
+         * italic flag, and among equally close fonts the one declared first wins. Returns null
+         * only for a family constructed with no fonts, which parse never produces.
+         */
+        public FontFile findBestMatch(int weight, boolean italic) {
+            FontFile best = null;
+            int bestScore = Integer.MAX_VALUE;
+            for (FontFile font : fonts) {
+                int score = font.getMatchScore(weight, italic);
+                // Strictly smaller only, so an equal score keeps the earlier font.
+                if (score < bestScore) {
+                    best = font;
+                    bestScore = score;
+                    if (score == 0) {
+                        break;
+                    }
+                }
+            }
+            return best;
         }
     }
 
@@ -71,6 +94,16 @@
 
         public boolean isItalic() {
             return italic;
+        }
+
+        /**
+         * Distance from a requested style, where lower is closer. The weight difference counts
+         * twice and a differing italic flag counts once, so any weight difference outweighs a
+         * style mismatch.
+         */
+        private int getMatchScore(int requestedWeight, boolean requestedItalic) {
+            return Math.abs(weight - requestedWeight) * 2
+                    + (italic == requestedItalic ? 0 : 1);
         }
     }
 
@@ -200,7 +233,8 @@
                 skipElement(parser);
             }
         }
-        // A family without font children yields null rather than an empty FontFileFamily.
+        // A family without font children yields null rather than an empty FontFileFamily, so
+        // findBestMatch on a parsed family always finds a font.
         if (fonts.isEmpty()) {
             return null;
         }
